The roster tests show that a search narrows the member list, but nothing checks the way back. A user who clears the search box and searches again should see the whole club roster. Without a test, a filter that never resets could go unnoticed.

Today `searchedMemberOpensInTheProfile` types "Okafor" into `edtSearch`, taps `imgSearch` and waits until "Ada Lane" drops out of the screen while "Okafor" stays. The index-letter test does the same kind of narrowing through the letter O. Neither test ever goes back to an empty query. So a screen that keeps its last filter, or treats an empty query as one that matches nothing, would pass both tests. A user who has searched would then never see the full roster again.

I want a third case that narrows the list, clears the query and searches again. It then expects the members hidden by the filter to come back. Typing into the box and tapping the button would now happen in two tests. I am pulling those two lines into a small private `search(String)` helper, and the existing test calls it with "Okafor". Its steps and its checks stay exactly as they are. I prefer this to copying the `setText`/`performClick` pair again, because the pair states one user action.

For the new case, `search("Okafor")` should give a list without "Ada Lane". Then `search("")` should bring back "Ada Lane" and "Milo Lane", and "Okafor" should still be listed. The existing test shows that "Ada Lane" is on the unfiltered roster. The letter test's comment that "Milo Lane" is left out although his name holds an o implies he is a member too, so both are fair markers of the full list.

One edge case matters. The screen ignores taps that come within a second of the previous one; the comment in the first test records this for list taps, and the search button may well be subject to it too. So I let the main looper idle for two seconds before the second search, the same way the first test does. Otherwise a correct screen could fail the new test just because the second tap was dropped. The assertions use `texts(main).toString()` as the failure message, like the rest of the file, so a failure shows what was actually on screen.

@@ -51,8 +51,7 @@
     @Test
     public void searchedMemberOpensInTheProfile() throws Exception {
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains("Ada Lane"));
-        ((TextView) main.findViewById(R.id.edtSearch)).setText("Okafor");
-        main.findViewById(R.id.imgSearch).performClick();
+        search("Okafor");
         AppDriver.waitUntil(() -> !AppDriver.texts(main).toString().contains("Ada Lane")
                 && AppDriver.texts(main).toString().contains("Okafor"));
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("555-0102"));
@@ -87,4 +86,22 @@
         // Ben Okafor, and not Milo Lane, whose name holds an o
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Ben Okafor") && !AppDriver.texts(main).contains("Milo Lane"));
     }
+
+    @Test
+    public void clearingTheSearchListsTheWholeRosterAgain() throws Exception {
+        search("Okafor");
+        AppDriver.waitUntil(() -> !AppDriver.texts(main).toString().contains("Ada Lane"));
+        // a second tap a while after the first (the screen ignores taps within a second of the last)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search("");
+        AppDriver.waitUntil(() -> AppDriver.texts(main).toString().contains("Ada Lane"));
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains("Milo Lane")
+                && AppDriver.texts(main).toString().contains("Okafor"));
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private void search(String query) {
+        ((TextView) main.findViewById(R.id.edtSearch)).setText(query);
+        main.findViewById(R.id.imgSearch).performClick();
+    }
 }
